When the update package download fails halfway, everything already received is thrown away. The next attempt starts from byte zero, and the only way to try again is to wait for the update prompt to come back. If the connection simply ends early, the truncated package is still handed to the installer.

The download should survive interruptions. Data already received should be kept, and a later attempt should continue from where the last one stopped when the server supports that. Only a complete package should ever replace the target file or be installed. After a failure, the user should be offered a retry at once instead of a toast. For a forced update, retrying should be the only choice.

Right now `download` opens one `HttpURLConnection` and accepts only a 200 answer. It streams the body straight into `file`, the final name under the app's external Downloads directory, through a `FileOutputStream` that overwrites. Any `IOException` leaves `ok` false. The handler then shows the "下载失败" toast, and whatever was written stays in `file` under its real name. The next try has no use for it: it reopens the same URL and truncates the file again.

There is a second, quieter weakness. `ok` becomes true as soon as `in.read` returns -1 and the streams close. Nothing compares the byte count with `getContentLength`. If a server or proxy closes the body early without an error, the loop just ends, `ok` is true, and `install` is called on a partial APK. The installer then reports a parse error the user cannot act on.

The cause is the same in both cases: the file being written and the file being installed are one and the same. I want the data to go to a partial file first, `name + ".tmp"` in the same directory. It gets renamed to `file` only once the body is known to be complete. That single step fixes the truncated-install case, and it gives a resume something to resume from. An interrupted run leaves `tmp` behind, and its length is exactly the offset to ask for next.

For the resume I send `Range: bytes=<offset>-` whenever `tmp` already has data. I accept the answer as a continuation only if it is a 206 whose `Content-Range` starts exactly at that offset. A server that ignores Range answers 200 with the full body. That is handled by opening `tmp` without append, so the file starts over and nothing is mixed. A 416, or a 206 for some other range, means the kept part does not fit the file on the server. In that case I delete `tmp` and call the fetch again without a Range header. Because the retry only happens when `offset > 0` and `tmp.delete()` succeeded, the second call runs with offset 0 and cannot recurse again. A failed delete falls through to a plain failure rather than looping. Any other status is a failure as before, and `tmp` is kept.

I am pulling the connection work out of the anonymous `Runnable` into a private `fetch` that returns whether the body arrived whole. The 416 case wants to start over, and a method that calls itself once does that more cleanly than another nesting level inside `run`. With the fetch separate, `run` shrinks to three steps: fetch, delete any old `file`, and `renameTo`. `ok` is the result of that rename, so a failed rename also counts as a failure. Parsing the start of `Content-Range` goes into a small static `rangeStart`. It returns -1 for anything it does not understand, and -1 never equals a positive offset, so an odd header just means no resume.

Completeness is now explicit. With a known length, `total` is `offset + length` and `count` starts at `offset`. The fetch returns true only when `count == total` at the end of the stream. When the server sends no length, `getContentLength` is -1, so `total` is -1. Then I still take the end of the stream as complete, as today, since there is nothing to compare against. The progress arithmetic keeps its shape, but `count` becomes a `long` because the offset is a `long`. I reword the overflow comment, since overflow now cannot happen even before the `100L`. The 5% threshold logic and its example stay as they are.

Take an APK of 20,000,000 bytes where the connection drops with an `IOException` after 12,000,000 bytes. Today the toast appears, and pressing update later downloads all 20,000,000 bytes again. With the change, `tmp` holds 12,000,000 bytes and a retry sends `bytes=12000000-`. A range-capable server answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a length of 8,000,000. That gives a `total` of 20,000,000, and the bar starts at 60. The loop appends the remaining 8,000,000 bytes, `count` reaches 20,000,000, the fetch returns true, and `tmp` is renamed and installed.

Now take the same file where the stream simply ends at 12,000,000 with no exception. Today `ok` is true and the installer gets a broken package. With the change, `count` is 12,000,000 and not `total`, so the fetch returns false. The file is not renamed, and the retry dialog appears. The next attempt resumes from 12,000,000 as above.

The notification has to reflect a resume. The first post still shows 0, because it goes out before the thread starts. So once the fetch knows the offset and total, it posts the starting percentage if that is above 0. It also seeds `lastProgress` with that value, so the next refresh comes 5% later, not at every chunk.

On failure, the toast gives way to a dialog offering "重试". That button does what the update button does: it shows the same "正在后台下载新版本" toast and calls `download` again, which picks up the kept `tmp`. To stay consistent with `showNoticeNotDialog`, "以后再说" appears only when `isNo` is set. MainActivity calls `setIsNo` and gets both buttons. About does not call it, so it gets only "重试". The dialog needs a live window. If the context is an `Activity` that is finishing, I fall back to the old "下载失败" toast rather than risk a bad-token crash. This is the only new use of `Activity`, so it needs one import.

I did consider a retry loop inside the thread with no user involvement. But the read timeout is already 40 seconds. On a dead network, silent retries would keep the ongoing notification up for minutes with no way out. Asking the user keeps the control where the update prompt already put it. I also considered validating the kept part with `If-Range`, but the current code has nowhere to store an ETag or date between runs. What I rely on instead is that callers pass a name per package. MainActivity and About both pass the "name" from their map, so a new version is probably a new name and does not meet an old partial. The `Content-Range` start check still catches the plain mismatches.

Things a caller can notice: a `.tmp` file appears next to the package while a download is incomplete. A complete download still replaces an existing file of the same name, but only once it is complete. A failure shows the retry dialog instead of the toast, except when the activity is finishing. The public methods, the dialog texts of the update prompt, the notification id and channel, and the install path are unchanged. The header comment and the comment above the target file describe direct overwriting and a failure toast, so I reword both.

A test should pin down several behaviours with a local server. A 206 with a matching start appends and installs the concatenation. A 200 answer to a Range request restarts `tmp` from empty. A 416 deletes `tmp` and succeeds on the plain request. A body shorter than `Content-Length` returns false and leaves `tmp` at the received size. A body with no length is accepted at end of stream.

@@ -2,12 +2,14 @@
  * Asks the user to update, then downloads the package on a background thread while an ongoing
  * notification shows progress. On success it opens the system installer for the file.
  * showNoticeNotDialog builds the dialog from title, message and isNo. download creates the
- * channel, posts the notification, streams into the app's external Downloads directory, then
+ * channel, posts the notification, streams into a partial file in the app's external Downloads
+ * directory (resuming one left by an earlier attempt), renames it to the target once complete, then
  * cancels the notification. The result goes back to the main thread through handler, where install
- * or a failure toast runs.
+ * or a retry dialog runs.
  */
 package com.sy.mobile.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +38,7 @@
 
 /**
  * 版本更新：提示有新版本，确认后在通知栏显示下载进度，下载完成后打开安装。
+ * 下载失败时保留已下载部分，可重试并从中断处续传。
  */
 public class UpdateManager {
 	/**
@@ -101,10 +104,14 @@
 		builder.show();
 	}
 
-	private void download(final String url, String name) {
-		// Saved under the app-specific external Downloads directory with the given name;
-		// FileOutputStream overwrites an existing file of that name.
-		final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+	private void download(final String url, final String name) {
+		// Saved under the app-specific external Downloads directory with the given name. Data goes
+		// to name + ".tmp" first and is renamed only once complete, so an interrupted download
+		// leaves the partial file for the next attempt to resume, and an existing file of that
+		// name is replaced only by a complete one.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		final File file = new File(dir, name);
+		final File tmp = new File(dir, name + ".tmp");
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26; creating a channel again with the same id is
 		// allowed.
@@ -123,49 +130,13 @@
 			public void run() {
 				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						conn.setConnectTimeout(40000);
-						conn.setReadTimeout(40000);
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							// This is -1 when the server sends no length. progress then stays 0
-							// and the bar does not advance.
-							int length = conn.getContentLength();
-							InputStream in = conn.getInputStream();
-							try {
-								OutputStream out = new FileOutputStream(file);
-								try {
-									byte[] buf = new byte[8192];
-									int len, count = 0, lastProgress = 0;
-									while ((len = in.read(buf)) != -1) {
-										out.write(buf, 0, len);
-										count += len;
-										// The long arithmetic keeps count*100 from overflowing for
-										// files over about 21MB, e.g. 5,000,000 of 20,000,000
-										// bytes gives 25.
-										int progress = length > 0 ? (int) (count * 100L / length) : 0;
-										// 每涨5%刷新一次通知
-										if (progress >= lastProgress + 5) {
-											// The actual value is stored rather than
-											// lastProgress+5, e.g. a jump from 3 to 12 sets the
-											// next threshold at 17.
-											lastProgress = progress;
-											manager.notify(NOTIFY_ID, notify.setProgress(100, progress, false)
-													.setContentText(progress + "%").build());
-										}
-									}
-								} finally {
-									out.close();
-								}
-							} finally {
-								in.close();
-							}
-							// Set only after the whole stream was copied and the output closed
-							// without an exception.
-							ok = true;
+					// The target is replaced only after the whole body arrived; a failed rename
+					// counts as a failure and tmp is kept.
+					if (fetch(url, tmp, manager, notify)) {
+						if (file.exists()) {
+							file.delete();
 						}
-					} finally {
-						conn.disconnect();
+						ok = tmp.renameTo(file);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -173,19 +144,139 @@
 				// Cancelled on success and failure alike, before switching threads.
 				manager.cancel(NOTIFY_ID);
 				final boolean success = ok;
-				// install and Toast need the main thread, so they are posted to handler.
+				// install and the retry dialog need the main thread, so they are posted to handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (success) {
 							install(file);
 						} else {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog(url, name);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads url into tmp. When tmp already holds data, only the rest is requested with a Range
+	 * header and appended; a server that answers 200 instead sends the whole file, which then
+	 * replaces tmp. Returns true only when the whole body was received: for a known length the
+	 * byte count has to reach it, so a connection that ends early is a failure and tmp is kept.
+	 */
+	private boolean fetch(String url, File tmp, NotificationManager manager, NotificationCompat.Builder notify)
+			throws IOException {
+		long offset = tmp.exists() ? tmp.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(40000);
+			conn.setReadTimeout(40000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// 206 counts as a resume only if it starts exactly where tmp ends.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& rangeStart(conn.getHeaderField("Content-Range")) == offset;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				// 416 (range not satisfiable) or a 206 for another range means tmp does not match
+				// the file on the server: drop it and ask again without a Range header. The second
+				// call starts with offset 0, so it cannot come back here.
+				if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) && tmp.delete()) {
+					return fetch(url, tmp, manager, notify);
+				}
+				return false;
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// This is -1 when the server sends no length. progress then stays 0, the bar does not
+			// advance, and the end of the stream is taken as complete.
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long count = offset;
+			int lastProgress = total > 0 ? (int) (count * 100L / total) : 0;
+			if (lastProgress > 0) {
+				manager.notify(NOTIFY_ID, notify.setProgress(100, lastProgress, false)
+						.setContentText(lastProgress + "%").build());
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				// Appends after the kept part on a resume, otherwise starts tmp from empty.
+				OutputStream out = new FileOutputStream(tmp, resumed);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						count += len;
+						// count is a long, so count*100 cannot overflow, e.g. 5,000,000 of
+						// 20,000,000 bytes gives 25.
+						int progress = total > 0 ? (int) (count * 100L / total) : 0;
+						// 每涨5%刷新一次通知
+						if (progress >= lastProgress + 5) {
+							// The actual value is stored rather than lastProgress+5, e.g. a jump
+							// from 3 to 12 sets the next threshold at 17.
+							lastProgress = progress;
+							manager.notify(NOTIFY_ID, notify.setProgress(100, progress, false)
+									.setContentText(progress + "%").build());
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return total <= 0 || count == total;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range header, or -1 when the header
+	 * is missing or not in that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 下载失败：提示重试，重试时从已下载部分续传。强制更新时只能重试。
+	 */
+	private void showRetryDialog(final String url, final String name) {
+		// A finishing Activity can no longer show a dialog, so only the old toast is shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("已下载的部分会保留，重试时从中断处继续。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+						download(url, name);
+					}
+				});
+		if (isNo) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
 	}
 
 	private void install(File file) {
